On the preferences screen, Save can be tapped even when the applicant has changed nothing, which triggers a pointless save. Save should be available only once a filter has been edited, and should stay available for unsaved edits when the screen is recreated, for instance on rotation.

The toolbar inflates prefs_menu, and its click listener calls viewModel.save() for R.id.save whatever the state of the form. Nothing here records whether the applicant has touched a filter. The item therefore invites a save that has nothing to store, possibly even before the preferences have arrived. The fragment already has the right signal, because the PreferencesBindingHelper callback runs when the helper reports prefs and hands them to setEditingPrefs.

I keep a hasEdits flag in the fragment, set it in that callback and drive the isEnabled property of the save item from it. Ignoring the click inside the listener would be smaller, but the button would still look active and do nothing. Comparing the edited prefs with the loaded ones would be more precise, but it relies on their equality semantics, which I would have to check. With a plain flag, changing a filter and changing it back leaves Save enabled, which is acceptable.

Recreation needs care. The view model probably keeps the edits across a rotation, so a flag that reset to false would lock the applicant out of saving them. I store it in onSaveInstanceState and read it back in onCreate rather than during view creation, so it is restored even if no view is built. I also do not clear it when Save is tapped, so a failed save can be retried. After process death the flag may outlive the edits, and Save is then merely enabled, as it is now.

Opening the screen and tapping Save at once calls viewModel.save() today; with hasEdits false the item is disabled and the tap does nothing. After one reported edit, hasEdits is true and the same tap saves, also after a rotation. A test should pin down those cases. It still has to be checked that the helper does not invoke its callback while binding loaded data, since that would enable Save early.

@@ -41,6 +41,19 @@
 
     private lateinit var bindingHelper: PreferencesBindingHelper
 
+    // True once the user has edited a filter; kept across recreation of the fragment.
+    private var hasEdits = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasEdits = savedInstanceState?.getBoolean(KEY_HAS_EDITS) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_EDITS, hasEdits)
+    }
+
     override fun getFragmentTag(): String = TAG
 
     override fun provideViewModel(): PreferencesViewModel {
@@ -73,6 +86,9 @@
         }
 
         binding.toolbar.inflateMenu(R.menu.prefs_menu)
+        // Save stays disabled until there is an edit to save.
+        val saveItem = binding.toolbar.menu.findItem(R.id.save)
+        saveItem.isEnabled = hasEdits
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.save -> viewModel.save()
@@ -83,6 +99,8 @@
 
         // The callback forwards whatever prefs the helper reports to the view model.
         bindingHelper = PreferencesBindingHelper(binding.prefs) { prefs ->
+            hasEdits = true
+            saveItem.isEnabled = true
             viewModel.setEditingPrefs(prefs)
         }
 
@@ -106,5 +124,6 @@
 
     companion object {
         const val TAG = "preferences"
+        private const val KEY_HAS_EDITS = "has_edits"
     }
 }
